The page's type, question subtype and state are persisted by JPA's default enum mapping. That mapping writes each constant's declaration position. The index number each constant carries is ignored. The two only agree because every constant happens to be declared in index order. If someone inserts a placeholder or reorders a list, existing rows will silently load as the wrong type, subtype or state. The stored value should be the declared index, so that declaration order no longer matters. Today's rows must keep reading back unchanged, and an unknown stored value should fail with a clear message.

The three fields h5Type, h5TypeSecond and h5State are plain enum-typed fields on a mapped superclass. They carry no mapping annotation beyond being fields of the entity. Without @Enumerated, JPA falls back to ordinal storage, so the column holds the constant's position in its declaration. Each enum, however, declares its own index next to a display label, and the comments on the enums talk about "indexed 0 through 4 in declared order" and "Valid is 0 and Invalid is 1, as both index and ordinal". The intent is clearly that the index is the code. Persistence never looks at it.

Today this is harmless only by coincidence. Member is 0, Circle is 1, and so on up to TBALLIANCE at 11. Each index equals its ordinal, and the same holds for Question_1 to Question_5 and for Valid and Invalid. The H5Type list already has three "占坑备用" reserve constants and an Other sitting before a later addition, TBALLIANCE. That shape invites someone to slot a new constant in the middle. Suppose a constant is inserted between Z3 and Other. Other's ordinal becomes 11, and every existing row holding 10 loads as the newly inserted constant instead of Other. Rows holding 11 load as Other instead of TBALLIANCE. Nothing fails loudly; the data is simply misread.

The fix I want is to make the column value the declared index. I can do that without changing what is in the database today. Because every index currently equals its ordinal, switching storage from ordinal to index writes and reads exactly the same integers. Share goes in as 4 and comes back as Share, both now and afterwards. Invalid goes in as 1 and comes back as Invalid. The value only starts to differ from the ordinal once someone reorders constants, and that is exactly the case that has to keep working.

The tool the code suggests is @Enumerated, but it offers only ORDINAL or STRING. ORDINAL is what happens already. STRING would rewrite every stored value into a constant name and break existing rows, so it is out. A JPA AttributeConverter is the right fit. It maps each enum to an Integer using getIndex() on the way out. On the way in, it looks up the constant whose getIndex() matches. I attach the converters with @Convert on the three fields, not with autoApply. That keeps the scope to this class and avoids affecting any other entity that might reuse these enum types elsewhere.

I define the three converters as public static nested classes annotated with @Converter. A provider has to be able to instantiate them without an enclosing instance, so they cannot be inner classes. Each is small and typed to its own enum. I considered a single generic converter keyed on an interface. That would need the enums to implement a shared interface, plus a reflective or class-token-based lookup, which is more machinery than three short classes that read plainly. The reverse lookup is a loop over values(). The lists have at most twelve entries, so caching a map buys nothing worth the extra code.

A converter receives null for a null attribute and for a null column. Returning null in both directions keeps today's behaviour, where an unset field persists as SQL NULL and loads back as null. For an integer that matches no index, I throw IllegalArgumentException naming the enum and the value, for example "Unknown H5Type index: 12". Under ordinal mapping an out-of-range value probably also fails, but with a provider-internal error that does not say which column or enum was at fault.

The fields keep their names and types. h5State stays a public field because something may still touch it directly. Only the mapping annotation is new on each field. The getters and setters are untouched. Callers setting H5Type.Question or reading getH5State() see no difference. The column type stays an integer. A Hibernate schema generator may pick a slightly different integer width than it does for an ordinal enum, so that is worth checking if schemas are generated from the entities rather than managed by hand.

The H5TypeSecond comment currently says the h5TypeSecond field follows "the same ordinal storage rule". After this change that is false, so I reword it to say the field is stored by its index rather than its ordinal. The H5State comment still holds: Valid and Invalid are 0 and 1 as index and as ordinal. It says nothing about how storage works, so I leave it. The imports gain AttributeConverter, Convert and Converter from javax.persistence, which the file already depends on.

A test should pin several things. For every constant of all three enums, converting to the column and back returns the same constant. The column value for every existing constant equals its ordinal, which proves current rows are read unchanged. A null passes through as null in both directions. An index with no constant, such as 12 for H5Type or 5 for H5TypeSecond, raises IllegalArgumentException. A persistence-level test saving a page with h5Type set to TBALLIANCE should find 11 in the column.

There is a second case that is easy to overlook. Once storage goes by index, duplicate indices become a real hazard, because the lookup would silently return the first match. No duplicates exist now. A test asserting that indices are unique within each enum guards the next person who adds a constant, and that is the situation this whole change is meant to protect.

@@ -11,6 +11,9 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.persistence.AttributeConverter;
+import javax.persistence.Convert;
+import javax.persistence.Converter;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Second-level category for question pages, indexed 0 through 4 in declared order. The same
-     * ordinal storage rule applies to the h5TypeSecond field.
+     * Second-level category for question pages, indexed 0 through 4 in declared order. Like the
+     * other page enums, the h5TypeSecond field is stored by this index, not by its ordinal.
      */
     public enum H5TypeSecond {
         Question_1("关于订单", 0), Question_2("关于佣金", 1), Question_3("关于优惠", 2),
@@ -86,13 +89,82 @@
     }
 
     /**
+     * Stores each page enum by its declared index rather than its ordinal, so reordering or
+     * inserting constants does not change the meaning of existing rows.
+     */
+    @Converter
+    public static class H5TypeConverter implements AttributeConverter<H5Type, Integer> {
+        @Override
+        public Integer convertToDatabaseColumn(H5Type attribute) {
+            return attribute == null ? null : attribute.getIndex();
+        }
+
+        @Override
+        public H5Type convertToEntityAttribute(Integer dbData) {
+            if (dbData == null) {
+                return null;
+            }
+            for (H5Type type : H5Type.values()) {
+                if (type.getIndex() == dbData) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown H5Type index: " + dbData);
+        }
+    }
+
+    @Converter
+    public static class H5TypeSecondConverter implements AttributeConverter<H5TypeSecond, Integer> {
+        @Override
+        public Integer convertToDatabaseColumn(H5TypeSecond attribute) {
+            return attribute == null ? null : attribute.getIndex();
+        }
+
+        @Override
+        public H5TypeSecond convertToEntityAttribute(Integer dbData) {
+            if (dbData == null) {
+                return null;
+            }
+            for (H5TypeSecond type : H5TypeSecond.values()) {
+                if (type.getIndex() == dbData) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown H5TypeSecond index: " + dbData);
+        }
+    }
+
+    @Converter
+    public static class H5StateConverter implements AttributeConverter<H5State, Integer> {
+        @Override
+        public Integer convertToDatabaseColumn(H5State attribute) {
+            return attribute == null ? null : attribute.getIndex();
+        }
+
+        @Override
+        public H5State convertToEntityAttribute(Integer dbData) {
+            if (dbData == null) {
+                return null;
+            }
+            for (H5State state : H5State.values()) {
+                if (state.getIndex() == dbData) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown H5State index: " + dbData);
+        }
+    }
+
+    /**
      * Uses the default AUTO generation strategy, leaving the key scheme to the JPA provider.
      */
     @Id
     @GeneratedValue
     private Long id;
 
+    @Convert(converter = H5TypeConverter.class)
     private H5Type h5Type;
+    @Convert(converter = H5TypeSecondConverter.class)
     private H5TypeSecond h5TypeSecond;
 
     private String h5Title;
@@ -133,6 +205,7 @@
     private String h5Name;
     private Long h5CreateId;
 
+    @Convert(converter = H5StateConverter.class)
     public H5State h5State;
 
     /**
